The group-buy activity bean carries several coded integers: activity status, reminder status, join type and group type. Their meaning, including the "any other value" fallbacks, lives only in trailing comments. Every list screen that shows these activities has to repeat the comparisons itself. A screen that gets a fallback wrong, for example treating an unknown status as "not started", shows the wrong badge or button.

The bean should answer these questions itself, following exactly the rules its comments already state. The raw getters and parsing must stay as they are.

Today `DataBean` exposes `activity_status`, `reminder_status` and `join_type` as plain ints through `getActivity_status`, `getReminder_status` and `getJoin_type`. `CollageBean` does the same for `group_type` through `getGroup_type`. The only statement of what the numbers mean is a comment next to each field:

- `activity_status`: 1 is not started, 2 is in progress, anything else is ended.
- `reminder_status`: 0 is not reminded, 1 is reminded.
- `join_type`: 1 means `join_value` is a buyer count, anything else is a popularity value.
- `group_type`: 2 is the lucky-draw group, anything else is a normal group.

The bean holds no logic that applies these rules. Every consumer has to re-derive them.

That matters because two adapters consume `DataBean`: the main list adapter and the previous-period adapter. Each one probably compares the raw ints on its own. The "other" fallbacks are exactly where copies drift apart.

Take an activity with `activity_status` 3. The comment says it has ended. A screen that checks `== 1` for "not started" and otherwise assumes "in progress" would show it as running. The same goes for `activity_status` 0, which the comment also files under ended. The weakness is that the rule has no single home next to the data it describes.

I want small boolean accessors on the beans that encode the comments literally:

- For `activity_status`: `isNotStarted` is `activity_status == 1`, and `isInProgress` is `activity_status == 2`. `isEnded` is defined as neither of those, so any unexpected code lands in "ended" as the comment requires. It is not written as a list of specific codes.
- For reminders: `isReminded` is `reminder_status == 1`, so 0 and any stray value read as not reminded.
- For the join rule: `isJoinValueBuyerCount` is `join_type == 1`.
- On `CollageBean`: `isLuckyGroup` is `group_type == 2`.

That is four places, each beside the getter whose value it interprets.

The code suggests an alternative: turn the ints into enums or change the field types. I am rejecting it. The fields are filled straight from the server reply through `getDataAsBean`. Changing their types would change what the parser expects, and could break on codes the server adds later. The existing getters are also used directly by callers, so they stay untouched.

The setter `setReminder_status` also stays as it is, since the list flips that flag in memory after the user sets a reminder. Because `isReminded` reads the same field, it reflects the change immediately. The parser probably fills fields directly rather than through accessors, so new `is`-prefixed methods do not affect deserialization.

I keep the helpers literal and do not add policy. For example, `isReminded` does not check whether the activity has already started. The field comments describe the codes independently, and combining them would be a behaviour change no caller asked for. I also leave `count` and `price` as Strings. The count comment explicitly leaves conversion to callers, the price comment says it is shown as sent, and parsing them is a separate concern. The existing comments remain accurate, so none of them need mending. The new methods get short doc comments that restate the rule, including the fallback.

Edge cases worth a test:

- An `activity_status` of 1 gives `isNotStarted` true, and `isInProgress` and `isEnded` false.
- A status of 2 gives only `isInProgress` true.
- A status of 3, 0 or -1 gives only `isEnded` true. For any status, exactly one of the three is true, which a test should pin down.
- A `reminder_status` of 1 gives `isReminded` true. After `setReminder_status(0)` it is false, and a value of 5 also yields false.
- A `group_type` of 2 gives `isLuckyGroup` true, and 1 or 0 gives false.
- A `join_type` of 1 with `join_value` "12" reports a buyer count. A `join_type` of 2 does not.

None of this changes what any existing caller gets from the current getters. The main fragment's use of `getImages`, `getCount` and `isHas_history`, and the adapters' constructors over `DataBean` and `GoodsBean`, compile and behave exactly as before. Adapters can move onto the new accessors one at a time.

@@ -81,11 +81,41 @@
                 return activity_status;
             }
 
+            /**
+             * True while the activity has not started yet (activity_status 1).
+             */
+            public boolean isNotStarted() {
+                return activity_status == 1;
+            }
+
+            /**
+             * True while the activity is running (activity_status 2).
+             */
+            public boolean isInProgress() {
+                return activity_status == 2;
+            }
+
+            /**
+             * Every activity_status other than 1 and 2 means the activity has ended, including
+             * codes this bean does not know about.
+             */
+            public boolean isEnded() {
+                return !isNotStarted() && !isInProgress();
+            }
+
             public int getReminder_status() {
                 return reminder_status;
             }
 
             /**
+             * Only reminder_status 1 means a reminder is set; 0 and any unknown code read as not
+             * reminded. Follows setReminder_status without reloading.
+             */
+            public boolean isReminded() {
+                return reminder_status == 1;
+            }
+
+            /**
              * This is the only setter in the class. It lets the in-memory reminder flag change
              * without reloading the page.
              */
@@ -107,6 +137,14 @@
 
             public String getJoin_value() {
                 return join_value;
+            }
+
+            /**
+             * True when join_value is a number of buyers (join_type 1); any other join_type makes
+             * join_value a popularity value.
+             */
+            public boolean isJoinValueBuyerCount() {
+                return join_type == 1;
             }
 
             public List<String> getImages() {
@@ -130,6 +168,13 @@
 
                 public int getGroup_type() {
                     return group_type;
+                }
+
+                /**
+                 * True for the 拼手气 group (group_type 2); any other group_type is a normal group.
+                 */
+                public boolean isLuckyGroup() {
+                    return group_type == 2;
                 }
             }
 
